The recognition interpreter only recognises '~' as the slot grouping marker, so grammars whose slot names mark groups with another character (for example "pantry#5") never have their words merged into one phrase and keep the raw suffixed slot names. Integrators need to choose the grouping character when they create the interpreter, while existing setups keep today's '~' behaviour unchanged.

The interpreter strips a grouping suffix from each word's slot name before comparing neighbours. It looks up a fixed private constant, `SLOT_GROUPING_TOKEN = '~'`, with `indexOf` on `nextElvisWord.wordSlot`. When the character is found, the slot is cut at that position and the word is marked as slotted, so consecutive words that share the stripped name become one merged Word and one Phrase. When it is not found, the full slot name is used unchanged. Which character counts as the separator is a choice of the grammar author, not of the recognizer, but this class offers no way to change it.

I want the separator to be set per instance. I will add a constructor that takes the character and keep an explicit no-arg constructor that delegates with '~'. Every place that now writes `new ElvisInterpreter()` then behaves exactly as before. The constant becomes `DEFAULT_SLOT_GROUPING_TOKEN`, and the scanning code reads an instance field instead. The class is stateless apart from this value, so a final field is enough. I prefer this to a setter because a setter would let the token change between calls on a shared interpreter. It is also better than a system property, which would impose one grammar convention on the whole process. I also considered accepting a whole string as a separator, but the current logic cuts at the first index of a single character, and that is all the slot naming needs.

For validation I will use the file's existing `Checker.checkArgForCondition`, which the class already uses for argument checks. It rejects whitespace, because slot names split on a space are almost certainly a configuration mistake, and such a token would quietly merge unrelated slots. That call probably throws an IllegalArgumentException-style error, in line with its other uses. Any other character is accepted, including one that never appears in slot names. That setting simply turns merging off, which is a legitimate choice.

Here is an example. Take words whose slots are "pantry#5", "pantry#6" and "date". Today, with '~', `specialTokenPos` is -1 for all of them. "pantry#5" differs from "pantry#6", so each word becomes its own Word and the result is three phrases tagged "pantry#5", "pantry#6" and "date". With an interpreter built with '#', word 0 is slotted and followed by the same stripped slot "pantry", so its text only accumulates. Word 1 precedes "date", so both words are emitted as a single Word inside one "pantry" phrase, and "date" forms its own phrase. With the default constructor and slots "pantry~5", "pantry~6", "date", the result is the same two phrases as today.

The inline comment near the scanning code names '~' as if it were fixed, so I will reword it to refer to the configured token, with '~' as the default. Tests should cover three cases: the default constructor still merges '~' groups, a custom token merges its own groups while treating '~' as an ordinary character, and a whitespace token is rejected at construction.

@@ -19,7 +19,29 @@
 
 public class ElvisInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
 
-	private static final char SLOT_GROUPING_TOKEN = '~';
+	private static final char DEFAULT_SLOT_GROUPING_TOKEN = '~';
+
+	private final char slotGroupingToken;
+
+	/**
+	 * Creates an interpreter that groups slots using the default '~' token,
+	 * e.g. "pantry~5".
+	 */
+	public ElvisInterpreter() {
+		this(DEFAULT_SLOT_GROUPING_TOKEN);
+	}
+
+	/**
+	 * Creates an interpreter that groups slots using the given token. Slot names
+	 * containing the token are cut at its first occurrence, and consecutive words
+	 * sharing the remaining name are merged into a single word.
+	 *
+	 * @param slotGroupingToken character separating the slot name from its group suffix
+	 */
+	public ElvisInterpreter(char slotGroupingToken) {
+		Checker.checkArgForCondition("slotGroupingToken", "not whitespace", !Character.isWhitespace(slotGroupingToken));
+		this.slotGroupingToken = slotGroupingToken;
+	}
 
 	@Override
 	public InterpretedRecognition getInterpretedResult(LocalRecognitionResult result) throws InterpretException {
@@ -48,11 +70,12 @@
 					boolean currSlotted;
 
 					if (nextElvisWord != null) {
-						// Recognizer might send us slot names with a grouping
-						// token, e.g. "pantry~5", "pantry~6" etc. The token is
-						// stripped, and consecutive words of the same grouped
-						// slot are merged into a single word.
-						int specialTokenPos = nextElvisWord.wordSlot == null ? -1 : nextElvisWord.wordSlot.indexOf(SLOT_GROUPING_TOKEN);
+						// Recognizer might send us slot names with the configured
+						// grouping token, e.g. "pantry~5", "pantry~6" with the
+						// default '~'. The token and its suffix are stripped, and
+						// consecutive words of the same grouped slot are merged
+						// into a single word.
+						int specialTokenPos = nextElvisWord.wordSlot == null ? -1 : nextElvisWord.wordSlot.indexOf(slotGroupingToken);
 						if (specialTokenPos >= 0) {
 							currSlotted = true;
 							currSlot = nextElvisWord.wordSlot.substring(0, specialTokenPos);
